When this suggested-favourites test breaks, its failures say little about the cause. If the Suggested tab is missing, the test fails with a bare NullPointerException. A tap that opens nothing surfaces later as an unrelated mismatch, and the selection check just reports "false". Each step should fail with a message naming what was expected and what the screen actually showed, without loosening any check.

The test walks through several screens, and each step assumes the previous one worked. `tabs.getTabAt(1).select()` dereferences the tab directly, so a tab layout with a single tab, or a missing `sliding_tabs` view, ends in a NullPointerException with no hint of which view was absent. `all(...).get(1)` throws IndexOutOfBoundsException when the window holds only one ListView. That can happen if selecting the tab never inflated the suggested list. The playlist count check `assertEquals(7, suggested.getCount())` has no message, so a failure only shows two numbers.

The launch of the playlist screen is the most confusing step. The intent from `shadowOf(favorites).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping Devotional started nothing, that intent is null. Robolectric then probably builds the activity with an empty default intent. The first visible failure is the long `LaunchApp.texts(playlist)` comparison, far from the real cause. Later, `assertTrue(LaunchApp.texts(playlist).contains("1 selected"))` fails with a bare AssertionError and hides what the screen was showing.

I prefer explicit assertions with messages at each handoff over a try/catch around the whole flow. They stop the test at the first broken assumption and keep every existing check as strict as it is. I pull the tab, the ListView collection, the started intent and the selection texts into locals so each can be checked and quoted in its message. The intent is checked for null and for a component, and the component's class name is compared with `SuggestedSongsActivity`. That last check is stricter than today, not looser, because the test already treats the intent as one for that screen. It is probably explicit. The count assertion keeps the value 7 and only gains a label.

Examples. With only one tab today, the test dies with a NullPointerException on `select()`. With the new lines it fails with "Favorites screen has only 1 tab(s), expected a Suggested tab at index 1". If the tap on Devotional starts no activity, today the failure is a mismatched text list, probably one without "Devotional". With the new lines it fails at once with "Tapping Devotional started no activity". If checking River of Light does not enter selection mode, the message now lists the screen texts, for instance `[Devotional, Morning Prayer, ...]`, instead of nothing.

This needs `assertNotNull` and `android.content.Intent` as imports. `all` and `LaunchApp.texts` already return typed lists, since their results are used as a ListView and compared with `List.of` strings, so holding them in `List<ListView>` and `List<String>` locals should compile. I still have to check that against their declarations. The passing path is unchanged: same taps, same order, same expected values. Only the messages on failure differ.

@@ -16,10 +16,12 @@
 import static com.velbevan.karaoke.app.ui.main.favorites.Favorites.pick;
 import static com.velbevan.karaoke.app.ui.main.favorites.Favorites.songs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,15 +51,27 @@
         Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         idle();
         TabLayout tabs = favorites.findViewById(R.id.sliding_tabs);
-        tabs.getTabAt(1).select();
+        assertNotNull("Favorites screen has no sliding_tabs", tabs);
+        TabLayout.Tab suggestedTab = tabs.getTabAt(1);
+        assertNotNull("Favorites screen has only " + tabs.getTabCount() + " tab(s), expected a Suggested tab at index 1",
+                suggestedTab);
+        suggestedTab.select();
         idle();
         // The second ListView in the window holds the suggested playlists, and the first holds the
         // user's folders.
-        ListView suggested = all(favorites.getWindow().getDecorView(), ListView.class).get(1);
-        assertEquals(7, suggested.getCount());
+        List<ListView> lists = all(favorites.getWindow().getDecorView(), ListView.class);
+        assertTrue("Expected the folders and suggested ListViews after selecting the Suggested tab, found "
+                + lists.size(), lists.size() >= 2);
+        ListView suggested = lists.get(1);
+        assertEquals("Number of suggested playlists", 7, suggested.getCount());
         tap(suggested, row(suggested, "Devotional"));
 
-        Activity playlist = Robolectric.buildActivity(SuggestedSongsActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("Tapping Devotional started no activity", opened);
+        assertNotNull("Tapping Devotional started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("Tapping Devotional opened the wrong screen",
+                SuggestedSongsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity playlist = Robolectric.buildActivity(SuggestedSongsActivity.class, opened).setup().get();
         idle();
         // Texts run in layout order: the playlist title, then each song's title, number and album,
         // so Temple Bells appears once for each song.
@@ -67,7 +81,9 @@
         // Copy starts selecting; with one song checked the copy action is offered.
         click(playlist, R.id.toolbar_actionbar, R.id.copy_button);
         tap(list(playlist), row(list(playlist), "River of Light"));
-        assertTrue(LaunchApp.texts(playlist).contains("1 selected"));
+        List<String> selecting = LaunchApp.texts(playlist);
+        assertTrue("Expected \"1 selected\" after checking River of Light, screen shows " + selecting,
+                selecting.contains("1 selected"));
         // The copy button is now taken from the action-mode toolbar, not from the action bar
         // pressed before.
         click(playlist, R.id.toolbar_actionmode, R.id.copy_button);
